One damaged entry in the stored previews list costs more than itself. Loading stops at the first entry that cannot be read, so every preview stored after it is missing, and the next save erases those entries from the file for good. Saving is just as fragile: one entry that cannot be converted makes the whole save fail with an exception.

Each entry should stand on its own. Readable entries must load and save whatever their neighbours look like, and unreadable non-null items must survive a save. If no output can be built, the existing file stays untouched. The stored format stays the same.

The previews list is read in one pass: fillPreviewsMapFromJSON fetches the array and converts its items inside a single try block. Both getJSONObject and the array lookup raise JSONException, and one catch outside the loop serves them all. A problem with item i is therefore treated like a missing array: the stack trace is printed and the method ends. The comment there even says so, noting that the loop stops at the failing item and only earlier entries stay.

That is worse than it first looks, because the list is also the source for saving. storePreviewsListToJSONObject builds a fresh array from previewsList and puts it over the old one in rootJSONObject. Whatever the load misses is absent from the new array. A temporary reading problem becomes permanent loss the first time a preview is paused or removed after loading.

Take a stored array of three items: a good entry A, the bare string "x", and a good entry C. Under the present lines A is added, getJSONObject(1) throws because the item is not an object, and the list holds only A. When A is paused, the file is written with an array containing A alone. C was perfectly sound, and its spent time is gone along with the damaged item.

With each item converted on its own, the same input gives a list of A and C, while "x" is set aside. The next save writes A, C and then "x". Loading that file again gives the same list and the same item set aside, so the result is stable over any number of rounds. That stability is the property I want most from this change.

The save side has a matching weakness. If parseToJSON raises a JSONException for one entry, the catch returns null, and savePreviewsData calls toString on that null straight away. With two entries where the second fails to convert, the present code throws a NullPointerException out of pausePreview and writes neither. I want the first entry written, the second one's failure printed, and the caller left alone.

The simplest cure for loading is to skip a bad item and move on. I prefer to keep its raw value, because the class already takes that attitude to its file: it holds the whole root object so that saving replaces only the previews array. Throwing away an item merely because this code cannot interpret it sits badly with that. Keeping it costs one small list and a loop in the save.

The set-aside items must not enter previewsList itself. That list is public and typed as Preview, and a half-filled object in it could match a lookup or take part in the timer arithmetic with meaningless durations. Holding them separately means that nothing working on the list has to know about them. It also means a preview started for the same content simply gets a new entry, which is what happens today when the old one is unreadable.

Because of that, a file can hold both a fresh entry and an old unreadable one for the same content. I write the readable entries first and the set-aside items behind them. If a later version learns to read the old item, the newer entry comes earlier in the list, and any search that takes the first match finds it. Readable entries keep their relative order, so for a sound file the array comes out in the order it has now.

A JSON null needs a decision of its own. It fails getJSONObject like the string does, but there is nothing in it to preserve, and carrying it forever would only print a stack trace on every start. I drop it. On the writing side I also leave out an entry whose parseToJSON returns null. Today such a value goes into the array as a null, which is exactly the kind of item that stops the next load.

There is a small compile-time point in the per-entry save. I cannot assume from here that parseToJSON declares JSONException, and catching a checked exception that nothing in the block can throw is an error in Java. Writing through the positional form of put, with the current length as the index, settles it: that form declares JSONException, and at that index it appends. The catch is valid either way. On the reading side getJSONObject already provides the same assurance.

Something can still fail as a whole, namely putting the finished array into the root object. storePreviewsListToJSONObject keeps returning null for that, and savePreviewsData now checks for it and returns before touching the file. Leaving the previous content in place is better than crashing, and far better than replacing it with something incomplete. The failure is still printed where it is caught, so it does not disappear silently.

One limit I accept: an entry that cannot be converted is left out of that save, so an earlier stored copy of it is not carried over either. It stays in previewsList with its time and gets another chance at the next save. Remembering the last good JSON for every entry would cover this, but it would be much more machinery, and it could bring back stale times. The comment in pausePreview promises persistence without qualification, so it has to mention this case.

For callers nothing changes in how the class is used. FCReadActivity starts and pauses previews and ReadIssueCommand asks about sessions and removes entries, all through methods whose signatures stay put. What they can notice is that entries behind a damaged one are now present after loading, and that a failed conversion no longer surfaces as an exception. The comment in loadPreviewsFromStorage needs narrowing too, since a single bad item is not a failure of the whole file.

Tests should pin the three-item case first: A and C in the list, and A, C, "x" in the saved array. A second should put a null between two good entries and expect both loaded and the null gone after saving. A third should make one entry fail to convert and check that the others are written and nothing is thrown. I would also load and save a fully sound file and compare the arrays, because that is the everyday case and must come through unchanged. How easily FileProxy can be replaced in such tests still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of timed content previews. The list is loaded from an encrypted
  * local JSON file when the singleton is first requested, and it is saved back when a preview is
- * paused or removed. startPreviewForContentId reuses or creates the entry for a content id, then
+ * paused or removed. Entries are converted one by one in both directions, so a damaged entry does
+ * not affect the others. A stored item that cannot be read is kept aside and written back as it
+ * was found. startPreviewForContentId reuses or creates the entry for a content id, then
  * runs a CountDownTimer over the time still left, adding each tick's period to the entry's spent
  * time. When the timer ends, the entry is marked fully spent and the weakly held callback is
  * notified. pausePreview relies on startPreviewForContentId having run, since it cancels the timer
@@ -49,6 +51,12 @@
      * other keys read from the file.
      */
     private JSONObject rootJSONObject = new JSONObject();
+    /**
+     * Items of the stored previews array that could not be turned into a Preview, as they were
+     * read. They are kept out of previewsList, so no lookup finds them, but every save writes them
+     * back behind the readable entries.
+     */
+    private List<Object> unreadableStoredItems = new ArrayList<Object>();
     private WeakReference<PreviewManagerCallback> previewManagerCallbackWeakReference;
 
     public static PreviewManager getPreviewManager() {
@@ -70,8 +78,9 @@
 
     private void loadPreviewsFromStorage() {
         try {
-            // Any read or parse failure is caught here, which leaves the list empty and the root
-            // object blank.
+            // A failure to read the file or to parse it as a whole is caught here, which leaves the
+            // list empty and the root object blank. A single damaged item does not end up here, it
+            // is handled in fillPreviewsMapFromJSON.
             String data = FileProxy.readEncryptedDataFromLocalFile(AppParameters.JSON_FILES_PATH, PREVIEWS_FILE_NAME);
             rootJSONObject = new JSONObject(data);
             this.fillPreviewsMapFromJSON(rootJSONObject);
@@ -84,18 +93,37 @@
         if (!previewsList.isEmpty()) {
             previewsList.clear();
         }
-        try {
-            // If an item fails to parse, the loop stops at that item, and the entries added before
-            // it stay in the list.
+        unreadableStoredItems.clear();
+        try {
+            // If an item fails to parse, it is kept aside and the loop goes on, so the entries
+            // stored behind it still reach the list.
             JSONArray previewsJsonArray = jsonObject.getJSONArray(PREVIEWS_LIST);
             for (int i = 0; i < previewsJsonArray.length(); i++) {
-                JSONObject previewJsonObject = previewsJsonArray.getJSONObject(i);
-                Preview preview = new Preview();
-                preview.fillObjectFromJSON(previewJsonObject);
-                previewsList.add(preview);
+                Preview preview = this.readStoredPreview(previewsJsonArray, i);
+                if (preview != null) {
+                    previewsList.add(preview);
+                } else if (!previewsJsonArray.isNull(i)) {
+                    // A JSON null holds nothing worth keeping, so only other items are retained.
+                    unreadableStoredItems.add(previewsJsonArray.opt(i));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the entry stored at the given position, or null when that item cannot be read.
+     */
+    private Preview readStoredPreview(JSONArray previewsJsonArray, int position) {
+        try {
+            JSONObject previewJsonObject = previewsJsonArray.getJSONObject(position);
+            Preview preview = new Preview();
+            preview.fillObjectFromJSON(previewJsonObject);
+            return preview;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -159,7 +187,8 @@
     public void pausePreview() {
         countDownTimer.cancel();
         // Saving here persists the spent time so far, and the next startPreviewForContentId for
-        // the same entry resumes from it.
+        // the same entry resumes from it. An entry that cannot be converted to JSON is left out of
+        // the file and keeps its time in memory only.
         this.savePreviewsData();
     }
 
@@ -179,13 +208,8 @@
 
     private JSONObject storePreviewsListToJSONObject() {
         try {
-            JSONArray previewsJsonArray = new JSONArray();
-            for (Preview currentPreview : previewsList) {
-                JSONObject jsonObject = currentPreview.parseToJSON();
-                previewsJsonArray.put(jsonObject);
-            }
             // put replaces any earlier previews array in the retained root object.
-            rootJSONObject.put(PREVIEWS_LIST, previewsJsonArray);
+            rootJSONObject.put(PREVIEWS_LIST, this.buildPreviewsJsonArray());
             return rootJSONObject;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -193,8 +217,36 @@
         }
     }
 
+    /**
+     * Builds the array to store: the entries of previewsList in their order, followed by the items
+     * that could not be read when the file was loaded.
+     */
+    private JSONArray buildPreviewsJsonArray() {
+        JSONArray previewsJsonArray = new JSONArray();
+        for (Preview preview : previewsList) {
+            // An entry that fails to convert is left out, and the remaining ones are still stored.
+            try {
+                JSONObject previewJsonObject = preview.parseToJSON();
+                if (previewJsonObject != null) {
+                    previewsJsonArray.put(previewsJsonArray.length(), previewJsonObject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        for (Object unreadableItem : unreadableStoredItems) {
+            previewsJsonArray.put(unreadableItem);
+        }
+        return previewsJsonArray;
+    }
+
     private void savePreviewsData() {
-        FileProxy.saveEncyptedDataInLocalFileAsynchronously(AppParameters.JSON_FILES_PATH, PREVIEWS_FILE_NAME, this.storePreviewsListToJSONObject().toString());
+        JSONObject previewsJsonObject = this.storePreviewsListToJSONObject();
+        if (previewsJsonObject == null) {
+            // Nothing usable was built, so the file keeps its previous content.
+            return;
+        }
+        FileProxy.saveEncyptedDataInLocalFileAsynchronously(AppParameters.JSON_FILES_PATH, PREVIEWS_FILE_NAME, previewsJsonObject.toString());
     }
 
     public interface PreviewManagerCallback {
